Each block rule under `blocks` applies to exactly one data value or to `*`. If an admin wants the same price, cooldown and speed for several variants of a material, such as four wool colours, they must copy the same block under every number. A key like `0-3` or `1, 4, 7` is passed whole to the single-number parser, so it cannot mean what it says.

Material keys should accept comma-separated lists and inclusive ranges. A value named on its own or in a list should beat a range that also covers it, whatever order the keys come in. Ranges reaching below 0 or above 15 should be skipped.

Today `loadMaterial` walks the keys under one material's section. It maps `*` to the wildcard column -1 and hands every other key to `StringUtils.parseInt`. It then calls `loadBlockConfig`, which builds a `BlockConfig` from price, cooldown and speed and puts it into the table under that single data value. Each key therefore yields exactly one column. There is no way to say "these data values share this rule" except by writing the rule out again for each number.

For legacy blocks, variants differ only by data value: wool colours, stained glass, wood types. A server that prices all four log types alike has to write four identical sections. A key written as `0-3` goes to `StringUtils.parseInt` as the whole string. Whatever that helper does with it, the result is at most one number, never four. Probably it falls back to some default or throws, and either way the admin's intent is lost.

What I want is for a material key to describe a set of data values. A key can be a plain number (as today), `*` (as today), a comma-separated list like `1, 4, 7`, or an inclusive range like `0-3`. A list can mix both, as in `0-3, 8`. The lookup side needs no change. `getBlockConfig(Material, int)` tries the exact column and then -1. If a range is spread into one column per value at load time, the existing lookup and `StackerPlugin`'s per-block call work unchanged.

Another approach would be to store ranges as ranges and teach `getBlockConfig` to scan them. That changes the shape of what `getBlockConfig()` returns, since the table's column type is `Integer`. It would also make every block placement do a scan instead of a hash hit. Expanding at load time keeps the table's meaning: rows are materials, columns are data values, -1 is the wildcard. It also keeps the lookup O(1). I only need to extend the comment on the table field to say that a range fills one column per value.

The expansion needs a bound. A range such as `0-2000000000` would otherwise fill the table with two billion columns. Legacy block data fits in four bits, so I add a constant `MAX_DATA_VALUE` of 15 and skip any range whose ends fall below 0 or above it. Skipping rather than clamping gives one clear rule for the task and the comment. It also matches how `loadBlocks` treats material names that match nothing: it drops them without error. I let the two ends come in either order, so `12-9` means 9 through 12. There is no reason to punish a reversed range when its meaning is obvious.

Precedence is the subtle part. Today, two keys that parse to the same number simply overwrite each other in file order. With ranges, a common config is a broad rule plus an exception: `0-15` at price 5 and `2` at price 1. It would be a trap if the exception only worked when written after the range. So `loadMaterial` keeps a set of data values named directly, either as a plain key or as a single item in a list. When a range is expanded, it skips any value in that set. A direct key that comes later simply puts over the range's entry. Either way the specific entry wins regardless of order. Between two direct keys, and between two ranges, the later one still replaces the earlier, as now. I keep the existing comment's wording about the later put for direct keys and update it to match.

Detecting which keys take the new path has to leave existing keys alone. A key goes down the list/range path if it contains a comma or has a `-` after its first character. I use `indexOf('-', 1)` so that a plain `-1` key is still routed to `StringUtils.parseInt` exactly as before. Every key that worked before (a bare number, a negative number, `*`) keeps its old meaning, and the config format stays compatible.

Inside a list, I split on commas and trim each part. A part with an inner dash is a range, split at that dash. Each end goes through a small `parseDataValue` that trims and uses `Integer.parseInt`, returning an empty Optional on `NumberFormatException`. I don't reuse `StringUtils.parseInt` here because I need to tell "not a number" apart from a real value, and I can't rely on how that helper signals failure. Parts that don't parse are skipped: an empty part from `1,,2`, a dangling `3-`, or a `*` inside a list. Single list items are not range-checked, just like plain keys, which take any number today.

`loadBlockConfig` currently both builds and puts. For a list key I want to build the `BlockConfig` once and put the same instance into several columns. So I make it take only the section and return the built value, and the callers do the put. The config is presumably immutable, since it is built through a builder and only read afterwards. Sharing one instance across columns should therefore be safe, and it avoids rebuilding identical objects per value. The fallback-to-zero comment stays true.

Take STONE with `0-3` at price 5, then `2` at price 1, then `*` at price 9. Today, `0-3` produces whatever single column `StringUtils.parseInt` yields, and data 1 and 3 fall through to the wildcard at price 9. With the change, columns 0, 1 and 3 carry price 5, column 2 carries price 1, and column -1 carries price 9. `getBlockConfig(STONE, 3)` returns the price-5 rule and `getBlockConfig(STONE, 7)` the wildcard. Reversing the file order of `0-3` and `2` gives the same table.

A second case is a WOOL key `1, 4-20`. Item `1` becomes column 1 and is marked as directly named. `4-20` exceeds 15 and is dropped entirely, so only column 1 exists for that key. A key `12-9` yields columns 9, 10, 11 and 12.

Some edge behaviour stays as it was. A key whose value is not a section still produces a null section and fails in `loadBlockConfig`, as today; this feature is not the place to change that. A list item of `-1` parses to -1 and lands in the wildcard column, the same as a plain `-1` key. `loadBlocks`, `loadMaxHeights`, the messages and all getters are untouched.

The documentation needs updating in three places. The header gets a sentence describing the key forms and the precedence rule. The table field's comment notes that ranges fill one column per value. The javadoc on `getBlockConfig(Material, int)` gains an example showing a range-covered value and a value left to the wildcard. I also add `HashSet` and `Set` to the imports for the named-value set.

A test should pin down several things. Range ends are inclusive. Reversed ends work. A range touching 16 or -1 yields no columns. A direct key beats a range whether it comes before or after. Two ranges overlapping resolve to the later one. A list mixes single values and ranges. The plain `-1` key still means the wildcard. Values outside a defined list or range still fall back to `*`.

@@ -5,6 +5,11 @@
  * StackerCommand calls it again after reloadConfig. Each load builds new collections instead of
  * clearing the old ones, so entries removed from the file disappear. getBlockConfig is the lookup
  * StackerPlugin uses for each placed block.
+ *
+ * Under blocks, a material's keys name data values: a single number, * for every value, a
+ * comma-separated list such as 1, 4, 7, or an inclusive range such as 0-3, and lists may mix both.
+ * A value named on its own or as a list item wins over a range that also covers it, whatever order
+ * the keys come in.
  */
 package org.syneto.stacker.config;
 
@@ -12,8 +17,10 @@
 import com.google.common.collect.Table;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -25,11 +32,17 @@
 
 public class Settings {
 
+    /**
+     * Highest data value a block can carry. Range keys reaching below 0 or above this are skipped.
+     */
+    private static final int MAX_DATA_VALUE = 15;
+
     private final JavaPlugin plugin;
     private FileConfiguration config;
 
     /**
-     * Rows are materials and columns are data values, with -1 standing for every data value.
+     * Rows are materials and columns are data values, with -1 standing for every data value. A
+     * list or range key fills one column for each data value it covers.
      */
     private Table<Material, Integer, BlockConfig> blockConfig;
     private int defaultMaxHeight;
@@ -117,7 +130,9 @@
 
     /**
      * Tries the exact data value first, then the wildcard. With STONE entries for 1 and *, data 1
-     * gets the first and data 3 the wildcard; a material with no entries gives empty.
+     * gets the first and data 3 the wildcard; a material with no entries gives empty. List and
+     * range keys are already spread into one entry per data value, so with STONE keys 0-3 and *,
+     * data 2 gets the range's rule and data 5 the wildcard.
      */
     public Optional<BlockConfig> getBlockConfig(Material material, int damage) {
         BlockConfig config = blockConfig.get(material, damage);
@@ -180,25 +195,66 @@
     }
 
     private void loadMaterial(ConfigurationSection section, Material material) {
+        // Data values named by a plain key or as a list item. Ranges skip these, so a specific
+        // entry wins over a range whatever order the keys come in.
+        Set<Integer> named = new HashSet<>();
         for (String key : section.getKeys(false)) {
-            int damage;
-            // Keys other than * go through StringUtils.parseInt. If two keys give the same number,
-            // the later put replaces the earlier one.
-            if (key.equals("*"))
-                damage = -1;
-            else
-                damage = StringUtils.parseInt(key);
-            loadBlockConfig(section.getConfigurationSection(key), material, damage);
-        }
-    }
-
-    private void loadBlockConfig(ConfigurationSection section, Material material, int damage) {
+            ConfigurationSection entry = section.getConfigurationSection(key);
+            // Plain keys other than * go through StringUtils.parseInt. If two keys name the same
+            // number directly, the later put replaces the earlier one. A leading '-' is a sign,
+            // not a range, so -1 keeps its old meaning.
+            if (key.equals("*")) {
+                blockConfig.put(material, -1, loadBlockConfig(entry));
+            } else if (key.indexOf(',') >= 0 || key.indexOf('-', 1) > 0) {
+                loadDataKeys(entry, material, key, named);
+            } else {
+                int damage = StringUtils.parseInt(key);
+                named.add(damage);
+                blockConfig.put(material, damage, loadBlockConfig(entry));
+            }
+        }
+    }
+
+    /**
+     * Reads a key that lists data values separated by commas, where each part is one number or a
+     * range such as 0-3 with both ends included. Parts that are not numbers are skipped, as are
+     * ranges reaching below 0 or above MAX_DATA_VALUE; the ends of a range may come in either
+     * order. Among ranges, the later one wins.
+     */
+    private void loadDataKeys(ConfigurationSection section, Material material, String key, Set<Integer> named) {
+        BlockConfig config = loadBlockConfig(section);
+        for (String part : key.split(",")) {
+            part = part.trim();
+            int dash = part.indexOf('-', 1);
+            if (dash < 0) {
+                parseDataValue(part).ifPresent(damage -> {
+                    named.add(damage);
+                    blockConfig.put(material, damage, config);
+                });
+                continue;
+            }
+            Optional<Integer> from = parseDataValue(part.substring(0, dash));
+            Optional<Integer> to = parseDataValue(part.substring(dash + 1));
+            if (!from.isPresent() || !to.isPresent())
+                continue;
+            int low = Math.min(from.get(), to.get());
+            int high = Math.max(from.get(), to.get());
+            if (low < 0 || high > MAX_DATA_VALUE)
+                continue;
+            for (int damage = low; damage <= high; damage++) {
+                if (!named.contains(damage))
+                    blockConfig.put(material, damage, config);
+            }
+        }
+    }
+
+    private BlockConfig loadBlockConfig(ConfigurationSection section) {
         BlockConfigBuilder builder = new BlockConfigBuilder();
         builder.price(section.getDouble("price", 0.00));
         builder.cooldown(section.getLong("cooldown", 0));
         builder.speed(section.getInt("speed", 0));
         // A missing price, cooldown or speed falls back to zero, matching the builder defaults.
-        blockConfig.put(material, damage, builder.build());
+        return builder.build();
     }
 
     private <T extends Enum<T>> Optional<T> parseEnum(Class<T> type, String name) {
@@ -213,4 +269,12 @@
             return Optional.empty();
         }
     }
+
+    private Optional<Integer> parseDataValue(String text) {
+        try {
+            return Optional.of(Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
+    }
 }
